The validation dialog only checks that the secondary field (the hour written to the request) is not blank. Anything else typed there is passed straight on. A value like 30 is saved as the hour. Text that does not parse as an int, or that has spaces around the digits, makes saving throw and closes nothing cleanly. The secondary entry should be accepted only as a whole hour from 0 to 23, surrounding spaces ignored. Anything else should get the same field error and toast as a blank entry, so a bad hour never reaches the next dialog.

Today `onClick` looks at `secondaryInput` once, at the top. It trims the text and compares it with the empty string. If it is empty it sets the secondary error and flips `hasError`, but it does not return. The value itself is not touched again until the success branch, where `this.request.hour = Integer.valueOf(this.dialog.secondaryInput.getText().toString())` runs on the untrimmed text. The comment right above that line already says it: the secondary text must parse as an int there, or `Integer.valueOf` throws `NumberFormatException`.

That leaves two gaps. First, `Integer.valueOf` on untrimmed text throws in several cases that passed the blank check: text that only looks numeric once trimmed, such as " 7 "; anything non-numeric; and a digit run too long for an int. The throw happens after the primary checks have passed, so the click handler dies instead of showing an error. Second, any int at all is accepted as the hour, so 25 or 99 goes into `request.hour` and on to `RegisterFragment` as if it were valid.

What I want is a real range check on the hour, not just a crash guard. The field is stored in `hour`, so it should hold a whole hour of the day. I'll accept 0 through 23 and treat everything else exactly like a blank entry. That means the same `setError` text on `secondaryInput`, `hasError` set, and no early return, so the primary error can still appear alongside it as it does now.

I'll parse the secondary text exactly once, near the top where the blank check is today, and keep the result for the save. A small private helper, `parseHour`, trims the text and returns null for blank input. It also returns null if `Integer.parseInt` throws or if the number lies outside `MIN_HOUR..MAX_HOUR`, and otherwise returns the boxed value. `onClick` then tests `hour == null` in place of the blank test. In the success branch, `this.request.hour = hour` replaces the second parse, so the `NumberFormatException` comment there goes away and a short note about the earlier range check takes its place. Two private constants hold the bounds so the range is named once and the comments can refer to it.

The code itself suggests a couple of alternatives. One is to copy the primary field's pattern of a try/catch around a throwaway parse, followed by a second parse later. For the primary that double parse is already awkward. For the hour it would repeat the trim-versus-untrimmed mismatch unless I fixed both places, and the second parse would still be a place that can throw. Parsing once and passing the result along removes that class of problem. Another option is to wrap only the final `Integer.valueOf` in a try/catch. That stops the crash, but it catches the failure after the primary checks. It would need its own error and toast path, and it still lets 25 through. Putting the check where the blank check already sits keeps the existing flow: secondary first, never returning, then the primary, then `hasError` decides.

Nothing about the primary side changes. The `maxLimit` comparison, the `mode` branch choosing `reservedCount` or `loadWeight`, the over-limit errors and early returns, and the bottom error for a blank, non-int or above-`maxLimit` primary all stay as they are. The same holds for the comment saying every failing path ends with the same toast. The secondary error text is the existing string, reused character for character, and I am not introducing a second message. The one caller builds the listener with `new ValidateClickListener(dialog, reservedCount, limit)`. The constructor is untouched and the new members are private, so that call compiles and behaves the same for any valid hour.

Some examples. Take primary "7", `maxLimit` 10, `reservedCount` 5, and secondary "3". Today 7 is not above 10 but is above 5, so the over-limit error is set and the handler returns. After the change the hour parses to 3, and the primary path is identical, same error and same return. Now use primary "4" with secondary "25". Today the blank check passes, 4 is within both limits, `hasError` is false, `request.hour` becomes 25 and `RegisterFragment` opens. After the change `parseHour` returns null because 25 is above 23. The secondary error is set and `hasError` is true, so the primary passes but the branch that says the secondary was invalid shows the toast and returns without saving or dismissing.

Whitespace is a case the old code got wrong in the other direction. With primary "4" and secondary " 7 ", the trim check sees "7" and passes. Then `Integer.valueOf(" 7 ")` throws `NumberFormatException` in the success branch. After the change the helper trims before parsing, so the hour is 7, the request is filled and the next dialog opens. An over-long digit run such as "99999999999" also throws today at the same spot. Now it is caught inside the helper and reported as a field error.

The bounds are inclusive on both ends, so 0 and 23 pass while -1 and 24 fail. `Integer.parseInt` accepts a leading sign, so "+5" is accepted as 5 and "-1" is rejected by the range check rather than the parse. Both fall out of one comparison, `hour < MIN_HOUR || hour > MAX_HOUR`. When both fields are bad, say a blank primary and secondary "30", the secondary error and the mode-specific primary error both get set and a single toast appears from the bottom path. Today only the primary error would show in that case, because "30" is not blank.

Assigning `hour` into `request.hour` works whether that field is an `Integer` or an `int`. By the time the success branch runs, `hasError` is false, which can only happen when `hour` is non-null, so unboxing cannot throw there.

Several comments need updating so they stay true. The class header gains the hour rule. The `onClick` Javadoc now says when the secondary check fails. The comment before the invalid-secondary toast no longer says "blank" alone.

A test should pin down the boundaries and the crash cases. Secondary "0" and "23" should save. "24", "-1", "abc" and an overlong digit string should each set the secondary error and leave `request` untouched without dismissing the dialog. " 7 " should save 7. Primary behaviour should match today's for a valid hour, including the early return on the over-limit error.

@@ -1,8 +1,8 @@
 /*
  * Checks an input dialog's fields on click; when all pass it copies them into the limits object,
  * shows a RegisterFragment and dismisses the dialog. The primary must be a non-blank int within
- * maxLimit and the per-mode limit. Each failure sets an error on its field and shows a short
- * toast.
+ * maxLimit and the per-mode limit, and the secondary must be a whole hour from 0 to 23. Each
+ * failure sets an error on its field and shows a short toast.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
     * success.
     */
    public final PaymentLimits request;
+   /**
+    * Smallest hour the secondary input accepts.
+    */
+   private static final int MIN_HOUR = 0;
+   /**
+    * Largest hour the secondary input accepts.
+    */
+   private static final int MAX_HOUR = 23;
 
    public ValidateClickListener(InputDialog dialog, Integer maxLimit, PaymentLimits request) {
       this.dialog = dialog;
@@ -38,12 +46,16 @@
 
    /**
     * Secondary input is checked first but does not return, so its error and the primary error can
-    * both show. Mode 0 compares against reservedCount, and any other mode against loadWeight.
+    * both show; it fails when blank, not an int or outside MIN_HOUR..MAX_HOUR. Mode 0 compares
+    * against reservedCount, and any other mode against loadWeight.
     */
    @Override
    public final void onClick(View v) {
       boolean hasError = false;
-      if (this.dialog.secondaryInput.getText().toString().trim().equals("")) {
+      // The hour is parsed once here and reused when saving, so a blank, non-int or out-of-range
+      // entry is flagged on its field instead of throwing later.
+      Integer hour = this.parseHour();
+      if (hour == null) {
          this.dialog.secondaryInput.setError(
             (CharSequence)"\u0633\u0627\u0639\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f."
          );
@@ -98,15 +110,16 @@
             if (!hasError) {
                this.request.description = this.dialog.tertiaryInput.getText().toString();
                this.request.quantity = value;
-               // The secondary text must parse as an int here, or Integer.valueOf throws
-               // NumberFormatException.
-               this.request.hour = Integer.valueOf(this.dialog.secondaryInput.getText().toString());
+               // The hour was already checked against MIN_HOUR..MAX_HOUR above, so it is non-null
+               // whenever hasError is false.
+               this.request.hour = hour;
                (new RegisterFragment(this.dialog.getContext(), this.request, this.dialog.callback)).show();
                this.dialog.dismiss();
                return;
             }
 
-            // Here the primary value passed but the secondary input was blank.
+            // Here the primary value passed but the secondary input was blank, not an int or not
+            // a valid hour.
             Toast.makeText(
                   this.dialog.getContext(),
                   (CharSequence)"\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0648\u0627\u0633\u062a\u0647 \u0634\u062f\u0647 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u067e\u0631\u06a9\u0646\u06cc\u062f.",
@@ -134,4 +147,30 @@
          )
          .show();
    }
+
+   /**
+    * Reads the secondary input as an hour of the day. Returns null when the trimmed text is
+    * blank, is not an int or lies outside MIN_HOUR..MAX_HOUR, so onClick can flag the field
+    * instead of throwing.
+    */
+   private Integer parseHour() {
+      String text = this.dialog.secondaryInput.getText().toString().trim();
+      if (text.equals("")) {
+         return null;
+      }
+
+      int hour;
+      try {
+         hour = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // Too long for an int or not a number at all.
+         return null;
+      }
+
+      if (hour < MIN_HOUR || hour > MAX_HOUR) {
+         return null;
+      }
+
+      return Integer.valueOf(hour);
+   }
 }
